Nothing this presenter starts can be stopped. The three requests (conversions, visitors, conversion details) keep running after the screen that asked for them closes, and their replies are still delivered to that view. The activity that owns the presenter needs a way to cancel every pending request during teardown. Afterwards it should still be able to start new requests.

Each public entry method (myConversion, getVisitors, getconversionDetails) builds an Observable and subscribes a fresh DisposableObserver with subscribeWith. It then discards the observer that subscribeWith returns. The comment in myConversion already says this: the request cannot be cancelled from here and runs until it ends. Because of observeOn(AndroidSchedulers.mainThread()), a late reply still reaches onNext on the main thread. That calls displayResult, visitorsDisplayResult or conversionDetailsDisplayResult on a view that may already be finishing or destroyed. The presenter holds that view for the whole request, so the view also stays alive until the network call ends.

I want to keep the returned observers in one CompositeDisposable field and expose one public method, cancelRequests, that clears it. RxJava already offers this type, and it fits here: the three entry methods all follow the same shape, so wrapping each subscribeWith call in disposables.add(...) is a one-line change per method. I choose clear() over dispose() on purpose. After dispose(), any later add is disposed at once, so a presenter reused after a cancel would silently do nothing. After clear(), the composite stays usable. Keeping each observer in its own field would work for one request kind, but it scales badly across three kinds and gains nothing.

Callers are unaffected unless they opt in. ConversionActivity, VisitorActivity and ConversionDetailsAvtivity each create a presenter with themselves as the view and fire one request. None of them calls the new method yet, so their behaviour is identical. The natural next step for them is to call cancelRequests from onDestroy. The method belongs on the class only. I leave MyConversionPresenterInterface alone, since changing it would touch other files. One edge case: requests that finished normally stay in the composite until the next clear. Each screen issues only a request or two, so that cost is negligible. Calling cancelRequests with nothing pending is harmless. The class header comment says the view is the only shared state, and that will no longer be true, so I reword it. The myConversion comment claims cancellation is impossible, so I replace it too.

Take ConversionDetailsAvtivity calling getconversionDetails(api_key, orderid, user_id) and then closing before the reply. Today the reply arrives and conversionDetailsDisplayResult runs on the closed activity. With the new code, if the activity calls cancelRequests in teardown, the observer is disposed, onNext never runs, and the view receives nothing. onError and displayError do not run either, because disposal ends delivery silently. If the same presenter then calls getVisitors(api_key, "5", 1, 10000), that request runs and is delivered normally, because the composite was only cleared.

A test should check three things. First, cancelling after starting a request stops onNext from reaching a mock view. Second, a request started after cancelRequests still delivers. Third, the error text "Error something" is unchanged for a failing request that was not cancelled.

@@ -3,8 +3,9 @@
  * page of visitors for a referral id, and one conversion's details. Each public entry method pairs
  * an Observable builder with a new observer from a matching factory. The builder gets the
  * NetworkInterface implementation from NetworkClient's Retrofit, runs the call on the IO scheduler
- * and delivers on the Android main thread. The observer forwards the result to the view. The view
- * is the only shared state, and all three failure paths send it the same fixed message.
+ * and delivers on the Android main thread. The observer forwards the result to the view. Every
+ * subscription is kept so that the owner can cancel pending requests, and all three failure paths
+ * send the view the same fixed message.
  */
 package fst.sareee.MVP.presenter.MyConversion;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
      */
     MyConversionViewInterface myConversionViewInterface;
     private String TAG = "MyConversionPresenter";
+    /**
+     * Holds the observer of every request started here, so cancelRequests() can stop them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MyConversionPresenter(MyConversionViewInterface myConversionViewInterface)
     {
@@ -81,10 +87,10 @@
 
     @Override
     public void myConversion(String token, int userId) {
-        // subscribeWith returns the observer, which is dropped, so the request cannot be cancelled
-        // from here and runs until it ends.
-        myConversionObservable(token,userId)
-                .subscribeWith(myConversionObserver());
+        // subscribeWith returns the observer, which is kept so that cancelRequests() can stop the
+        // request if the view goes away before the reply arrives.
+        disposables.add(myConversionObservable(token,userId)
+                .subscribeWith(myConversionObserver()));
     }
 
 
@@ -92,8 +98,8 @@
     public void getVisitors(String key, String referralId,int page,int limit) {
         // key is used as the request header, and page and limit pass through unchanged, so paging
         // is worked out by the caller.
-        visitorsObservable(key, referralId,page,limit)
-                .subscribeWith(visitorsObserver());
+        disposables.add(visitorsObservable(key, referralId,page,limit)
+                .subscribeWith(visitorsObserver()));
     }
 
 
@@ -136,8 +142,17 @@
      */
     @Override
     public void getconversionDetails(String key, String orderId,int userId) {
-        conversionDetailsObservable(key,orderId,userId)
-                .subscribeWith(conversionDetailsObserver());
+        disposables.add(conversionDetailsObservable(key,orderId,userId)
+                .subscribeWith(conversionDetailsObserver()));
+    }
+
+    /**
+     * Cancels every request still in flight, so no reply or error reaches the view afterwards.
+     * Meant for the view's teardown, for example an activity's onDestroy. The presenter can still
+     * start new requests after this call.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
     public Observable<ConversionDetailsRes> conversionDetailsObservable(String header, String orderId, int userId) {
